A list view model groups its widget layout data by cell once and then keeps that grouping until it is destroyed. If the layout data changes while the list is open, the grouping call ignores the new list and returns widgets from the old one, and nothing tells the screen to build its items again.

Please make it possible to give a live view model new layout data. Later grouping calls should use it, and observers should receive the new layout data, including observers that start collecting afterwards. Lists that never change their layout must behave as they do today.

The grouping is held in cachedWidgetCollections, which starts as null. groupWidgetCollections returns that map whenever it is set, and only calls groupWidgetsByCell with layoutFactory when it is not. The argument therefore matters on the first call alone, and the comment on the function says so openly. Nothing in the class replaces the map later, because its own comment says that it is never cleared for the life of the view model.

That is fine while the layout is fixed, but it leaves no way to react to a new one. Suppose the first call passes a list a, and a later call passes a different list b. Today the second call returns the very map that was built from a, so the cells keep their old widgets. The only remedy is to create another view model, which also throws away everything else the current one holds.

I want an explicit operation for this, so I am adding replaceWidgetCollections. It groups the given list regardless of what is cached and stores the result in cachedWidgetCollections. With the same example, calling replaceWidgetCollections(b) after the first grouping makes the next groupWidgetCollections call return the map built from b. This holds even if that next call still passes a, because the cached map continues to win over the argument.

The alternative that the code suggests is to have groupWidgetCollections compare its argument with the list it grouped last, and to regroup when they differ. I decide against it for two reasons. It depends on WidgetCollectionCellLayoutData having a meaningful equals, which still has to be checked. It would also change what existing callers get, since a caller that passes a different list today receives the cached map. Such a caller may rely on that without knowing it, whereas a separate function changes nothing until somebody calls it.

Replacing the map is only half of the need, because observeItems also takes layout data and returns a flow built for that argument. A screen that already collects such a flow has to call observeItems again with the new list. For this reason replacedWidgetCollections emits the list itself and not a bare Unit, which is what the file comment describes for filtering changes. A collector can pass the emitted value straight to observeItems and does not need to fetch the layout from anywhere else.

The flow is a MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST. A view model usually outlives its view, so a view that is created again after a replacement has to learn about the current layout, and the replayed value gives it exactly that. DROP_OLDEST means that tryEmit always succeeds, so replaceWidgetCollections does not have to suspend or launch a coroutine. If several replacements arrive while a collector is busy, it may miss the intermediate lists, but it still receives the last one, which is the only one that matters. I prefer this to a MutableStateFlow, which would need a null initial value and would swallow a replacement that equals the previous list.

The order inside replaceWidgetCollections is important. The new map is stored before the list is emitted, so a collector that groups in response to the emission already finds the new grouping. If groupWidgetsByCell throws, the exception reaches the caller, the previous map stays in place and nothing is emitted. A replacement may also come before any grouping has happened. In that case it fills the cache, and the first groupWidgetCollections call returns the replaced layout. The cache remains a plain var without synchronization, so I state in the comment that the function belongs on the main thread.

Both functions need the same step of grouping and storing, so it moves into a private regroup function with an explicit LinkedHashMap return type. The return type of groupWidgetCollections stays inferred from the same map type. LocationListViewModel extends this class, and it needs no adjustment, because the constructor and the signature of observeItems stay as they are. The comments that call the cache permanent have to be corrected as well.

A test should first pin down the present behaviour: after grouping a, passing b to groupWidgetCollections still returns the same map instance, and replacedWidgetCollections has emitted nothing. It should then call replaceWidgetCollections(b) and check that both a and b now yield the map for b. One collector that starts before the replacement and one that starts after it should each receive b. Finally, replacing with an empty list should leave a non-null grouping, so that a later call with a does not bring the old widgets back.

@@ -3,13 +3,14 @@
  * translator, optional favorite ids and a locale. Filtering predicate changes are collected
  * eagerly in the view model scope and reduced to Unit signals. Subclasses supply the item flow
  * through observeItems from cell layout data. Layout data is grouped into per-cell widget lists
- * once and then cached. SavedFiltering pairs a filtering mode with optional filtering info as a
- * serializable model.
+ * once and then cached until the layout is explicitly replaced, which is announced to observers.
+ * SavedFiltering pairs a filtering mode with optional filtering info as a serializable model.
  */
 package com.allevan.lorroren.lists
 
 import model.SerializableModel
 import favorites.MutableFavoriteIds
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,10 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.groupWidgetsByCell
 import widgets2.WidgetProvider
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.KSerializer
@@ -47,11 +51,28 @@
         .map { }
 
     /**
-     * Null until the first grouping; once set it is never cleared, so it lasts for the life of the
-     * view model.
+     * Null until the first grouping; once set it is never cleared, and only
+     * replaceWidgetCollections swaps it for another grouping.
      */
     private var cachedWidgetCollections: LinkedHashMap<Int, List<WidgetCollectionView.WidgetEntry>>? = null
 
+    // DROP_OLDEST lets tryEmit always succeed; only the latest layout matters.
+    private val _replacedWidgetCollections = MutableSharedFlow<List<WidgetCollectionCellLayoutData>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the new layout data after each replaceWidgetCollections call. A late collector receives
+     * the latest replacement, if there was one.
+     */
+    val replacedWidgetCollections: SharedFlow<List<WidgetCollectionCellLayoutData>> =
+        _replacedWidgetCollections.asSharedFlow()
+
+    /**
+     * Supplies the items for the given layout data. Call it again with the list emitted by
+     * replacedWidgetCollections when the layout is replaced.
+     */
     abstract fun observeItems(widgetCollections: List<WidgetCollectionCellLayoutData>?): Flow<*>
 
     // the names the list's items lambda reads
@@ -62,10 +83,24 @@
 
     /**
      * Returns the cached map when present, ignoring the given list; otherwise groups by cell with
-     * layoutFactory and stores the result.
+     * layoutFactory and stores the result. To apply a changed layout, use replaceWidgetCollections.
      */
     fun groupWidgetCollections(widgetCollections: List<WidgetCollectionCellLayoutData>) =
-        cachedWidgetCollections ?: widgetCollections.groupWidgetsByCell(layoutFactory)
+        cachedWidgetCollections ?: regroup(widgetCollections)
+
+    /**
+     * Groups the given list even when a map is already cached, stores the result and then emits the
+     * list through replacedWidgetCollections. Call it on the main thread.
+     */
+    fun replaceWidgetCollections(widgetCollections: List<WidgetCollectionCellLayoutData>) {
+        regroup(widgetCollections)
+        _replacedWidgetCollections.tryEmit(widgetCollections)
+    }
+
+    private fun regroup(
+        widgetCollections: List<WidgetCollectionCellLayoutData>
+    ): LinkedHashMap<Int, List<WidgetCollectionView.WidgetEntry>> =
+        widgetCollections.groupWidgetsByCell(layoutFactory)
             .also { cachedWidgetCollections = it }
 
     @Serializable
